The config dispatch waits without limit for the advertising id, so if the fetcher never answers, the calling thread stays blocked and no ad config is requested. Let the code that creates the dispatch cap that wait and go on without the id. Creators that set no cap keep today's unlimited wait.

In the config branch, the present code starts `AdIdFetcher.fetch` with a callback that holds the latch and the `ids` array, and then calls `latch.await()`. That call has no timeout, so the thread returns only when the callback counts the latch down or the thread is interrupted. If the fetcher never calls back, everything after the wait is stuck as well. An empty result is already an accepted outcome, because a still-empty slot becomes an empty string. What is missing is a way to reach that outcome in bounded time.

I add the limit as a trailing constructor parameter, `oaidTimeoutMs`, with a default of 0 that means no limit. A fixed constant in the branch would be smaller, but it would change the result for every creator at once: a slow device that delivers its id today could suddenly send an empty one. The compress screens create kinds 2 and 3 and the config factory creates kind 4, all with three arguments, so a default keeps those calls compiling and behaving as before. `@JvmOverloads` keeps the three-argument constructor for Java code too.

The timed `await` also throws `InterruptedException`, so the existing catch block covers both forms. I ignore its boolean result, because the slot itself tells whether an id arrived. A callback that fires just after the limit may still fill the slot before it is read, which is harmless, since either the id or the empty string is valid there. Zero and negative values both mean an unlimited wait, so a negative value does not turn into an immediate give-up.

With a fetcher that never answers, the present lines block forever. With `oaidTimeoutMs` at 3000, the new lines go on after about 3 seconds with an empty string. If the id arrives after 200 ms, the wait ends then and the id is used under either setting. A test should pin down both cases, and also that a three-argument dispatch still waits for a late callback.

@@ -28,16 +28,21 @@
 import app.util.AppLogger
 import app.util.MmkvStore
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * receiver and extra are cast by caseId: an activity and its uri list for kinds 2 and 3, and an
  * AdConfigListener and a Ref holder otherwise, so a mismatched pair throws ClassCastException
  * inside invoke.
+ *
+ * oaidTimeoutMs limits, in milliseconds, how long the config kind waits for the advertising id;
+ * 0 or less waits without limit. Kinds 2 and 3 ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val caseId: Int,
     val receiver: Any?,
     val extra: Any?,
+    val oaidTimeoutMs: Long = 0L,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?): Unit {
         when (caseId) {
@@ -107,11 +112,15 @@
                             val ids = arrayOfNulls<String>(1)
                             AdIdFetcher.fetch(appContext.applicationContext, StartupCallback(5, ids, latch))
                             try {
-                                // await has no timeout, so this thread blocks until the fetch
-                                // callback counts the latch down; after an interrupt only the
-                                // stack trace is printed, and a still-empty slot becomes an empty
-                                // string.
-                                latch.await()
+                                // Without a positive oaidTimeoutMs this thread blocks until the
+                                // fetch callback counts the latch down; after an interrupt only the
+                                // stack trace is printed. A slot still empty after the wait becomes
+                                // an empty string.
+                                if (oaidTimeoutMs > 0) {
+                                    latch.await(oaidTimeoutMs, TimeUnit.MILLISECONDS)
+                                } else {
+                                    latch.await()
+                                }
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
